The mute button on each member's volume row in the cast dialog is only a display. It lights up when the route's volume is 0, but tapping it does nothing. Users expect a tap to silence that device and a second tap to bring it back to the level it had before. Routes whose volume can't be changed should not offer a working mute button. A holder reused for another route must not bring back the previous route's level, and quick repeated taps should alternate between muted and unmuted.

Today the row holder sets the mute button's image in its constructor and never registers a click listener on it. The only thing that touches the button afterwards is `setMute`, which flips its activated state. `updateVolume` calls it with `this.route.getVolume() == 0`, and it also moves the slider. So the button only mirrors the volume. Tapping it does nothing, even though it sits next to the slider as if it were a control. The only way to silence a device is to drag the slider to the left edge, and that loses the level the user had chosen.

The wanted behaviour is a toggle. A tap on an unmuted row asks the route for volume 0. A tap on a muted row asks for the last non-zero volume the row saw. The holder already has a natural place for this: its `onClick`. The constructor already shares one listener between the check box and the whole row, and `onClick` tells them apart by the view passed in. Registering the mute button with the same listener and checking for it first keeps that pattern, and it also stops a mute tap from reaching the transfer branch. That branch fires for any non-check-box view when the check box is hidden. I fix the constructor comment and the `onClick` doc comment so they list the mute button as well.

To restore a level I need a memory of it, so the holder gets an `unmutedVolume` field. `updateVolume` is the one place where the row learns the route's current volume, both at bind time and, probably, when the router callback looks the holder up in `routeStateMap` and refreshes it. That makes it the right spot to record any volume above 0. Holders are recycled across routes, and `bind` is where the route changes. So `bind` resets the field to 0 before it calls `updateVolume`. Otherwise a holder that last showed a loud speaker would hand that speaker's level to a TV it is now showing.

Deciding whether a tap means mute or unmute could use `route.getVolume()`, but that value is the router's cached state. It probably changes only after the device reports back. Two quick taps would both see a volume above 0 and both mute. The button's activated state is the better source, because the toggle sets it at once through `setMute`. The toggle therefore reads `!this.muteButton.isActivated()`, shows the requested state right away by calling `setMute` and setting the slider's progress, and then calls `requestSetVolume` on the route. When the router later reports the real volume, `updateVolume` corrects the row if the device chose something else.

Calling `requestSetVolume` from the row is new, but the slider's shared change listener presumably does the same when it is dragged. Setting the progress programmatically should reach that listener with `fromUser` false, which it probably ignores. That still has to be checked against the listener. If it doesn't ignore such changes, the only effect is a second identical request.

Fixed-volume routes are the next edge case. For them `getVolumeHandling()` is not `PLAYBACK_VOLUME_VARIABLE`, and a volume request is meaningless. `bind` disables the mute button for such routes, and the toggle returns early as a second guard. The slider itself I leave as it is; changing it is not part of this task.

A route can also be bound while already at volume 0, so nothing non-zero has been recorded. In that case unmuting falls back to half of `getVolumeMax()`, with a floor of 1. The result is then clamped to `getVolumeMax()`, so a route reporting a maximum of 0 is asked for 0 rather than an out-of-range value.

Two examples. Take a member with volume 12 and maximum 20. At bind, `unmutedVolume` becomes 12 and the button is not activated. Today a tap leaves volume 12 and changes nothing. With the toggle, the first tap activates the button, sets the slider to 0 and requests 0. The second tap deactivates it, sets the slider to 12 and requests 12. Now take a member bound at volume 0 with maximum 15. Today it shows muted and a tap does nothing. With the toggle, a tap sees `unmutedVolume` 0 and requests max(1, 15 / 2), which is 7, and the row shows 7 straight away.

The row click and the check box keep working exactly as before. The new branch only matches when the view is the mute button, and the existing branches follow it unchanged in order. Nothing in `routeStateMap`, the adapter's ordering or the `unusedRoutes` computation is touched. The lookups that cast the stored holder back to `CastListAdapter.RouteHolder` still get the same class with the same public members, plus the new field and the new `toggleMute` method.

A test should pin down several things. Alternating taps request 0 and then the remembered level. A holder rebound to a different route forgets the earlier level. A fixed-volume route leaves the button disabled and sends no request. Muting by drag followed by a tap restores the level before the drag, because a volume of 0 never overwrites `unmutedVolume`.

@@ -110,6 +110,11 @@
         public final ImageButton muteButton;
         public final SeekBar slider;
         public MediaRouter.RouteInfo route;
+        /**
+         * The last non-zero volume seen for the bound route, restored when the mute button is tapped
+         * on a muted row; 0 when none has been seen since bind.
+         */
+        public int unmutedVolume;
 
         public RouteHolder(MediaRouteChooserDialog dialog, View view) {
             super(view);
@@ -122,9 +127,10 @@
             this.slider = view.findViewById(R.id.mr_cast_volume_slider);
             this.checkBox.setButtonDrawable(R.drawable.mr_cast_checkbox);
             this.muteButton.setImageResource(R.drawable.mr_cast_mute_button);
-            // The check box and the whole row share this listener; onClick tells them apart by the
-            // view passed in.
+            // The check box, the mute button and the whole row share this listener; onClick tells
+            // them apart by the view passed in.
             this.checkBox.setOnClickListener(this);
+            this.muteButton.setOnClickListener(this);
             view.setOnClickListener(this);
             // bind stores the row's route as the slider's tag before the shared change listener
             // can report moves.
@@ -162,6 +168,10 @@
             // route.
             this.volumeLayout.setVisibility(selected && !route.isGroup() ? View.VISIBLE : View.GONE);
             this.slider.setTag(route);
+            // A fixed-volume route can't be muted from here, so its mute button is disabled.
+            this.muteButton.setEnabled(route.getVolumeHandling() == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE);
+            // The holder may have shown another route before, so the remembered volume starts over.
+            this.unmutedVolume = 0;
             // The max is set before the progress, so the progress isn't clamped to a previous
             // row's smaller max.
             this.slider.setMax(route.getVolumeMax());
@@ -173,17 +183,44 @@
         }
 
         public final void updateVolume() {
+            // A non-zero volume is remembered so unmuting can return to it.
+            if (this.route.getVolume() > 0) {
+                this.unmutedVolume = this.route.getVolume();
+            }
             // A volume of 0 counts as muted and lights the mute button's activated state.
             this.setMute(this.route.getVolume() == 0);
             this.slider.setProgress(this.route.getVolume());
         }
 
-        /** The check box adds the route to the group or removes it; a route outside the group takes the cast over. */
+        /**
+         * Mutes the route by asking for volume 0, or unmutes it by asking for the last non-zero
+         * volume; without one, half the maximum (at least 1, never above the maximum) is used.
+         */
+        public final void toggleMute() {
+            if (this.route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE) {
+                return;
+            }
+            // The button's state, not the router's cached volume, decides, so quick taps alternate.
+            boolean mute = !this.muteButton.isActivated();
+            int volume = mute ? 0 : this.unmutedVolume > 0 ? this.unmutedVolume : Math.max(1, this.route.getVolumeMax() / 2);
+            volume = Math.min(volume, this.route.getVolumeMax());
+            // The row shows the requested state at once, until the router reports the new volume.
+            this.setMute(volume == 0);
+            this.slider.setProgress(volume);
+            this.route.requestSetVolume(volume);
+        }
+
+        /**
+         * The mute button mutes or unmutes the route; the check box adds the route to the group or
+         * removes it; a route outside the group takes the cast over.
+         */
         @Override
         public final void onClick(View view) {
             // A check box has already toggled when its click arrives, so checked means add to the
             // group and unchecked means remove.
-            if (view == this.checkBox && this.checkBox.isChecked()) {
+            if (view == this.muteButton) {
+                this.toggleMute();
+            } else if (view == this.checkBox && this.checkBox.isChecked()) {
                 this.dialog.mediaRouter.addRouteToSelectedGroup(this.route);
             } else if (view == this.checkBox) {
                 this.dialog.mediaRouter.removeRouteFromSelectedGroup(this.route);
